A wrong line on the drawing surface cannot be corrected today: every touch goes into one growing path, so a single slip stays until the surface is created again and the whole drawing is lost.

Let the screen that hosts the view take back the latest stroke, one at a time, and put it back again until something new is drawn. It should also be able to ask whether either is possible, to enable its buttons. Taps that draw nothing should not count as strokes. If the drawing is stepped back or forward, or reset, while a finger is down, the rest of that gesture draws nothing.

Right now ACTION_DOWN calls moveTo on mPath and ACTION_MOVE calls lineTo on it, and that single Path is all the view remembers. Once a second stroke has started, nothing records where the first one ended. The platform Path can be appended to, reset or replaced, but it offers no way to drop its last contour. So taking a stroke back is impossible without keeping the strokes separately, and the only thing that empties the drawing is surfaceCreated, which assigns a new Path and discards everything at once.

The need is therefore a record per stroke. I keep a list of Path objects, oldest first, and a second list for the strokes that have been taken back. A finger going down creates a Path with its own starting point, and each move extends both that Path and mPath. Stepping back moves the last entry from one list to the other, and stepping forward moves it the other way.

The obvious alternative is to drop mPath and let the repaint thread draw each stroke in turn. I decide against it because it can change the picture. The paint object is handed out to callers, so one of them may well set a translucent colour. One path stroked in a single drawPath call is covered evenly where strokes cross, while separate calls would blend the crossing twice and make it darker. Keeping mPath as the joined drawing leaves the present output as it is, and the drawing call needs no change beyond its comment. The cost is that each point is stored twice, which is acceptable for finger strokes.

That choice means mPath has to be rebuilt after a step in either direction: reset it, then add each remaining stroke in order. Between those two actions the path is incomplete, and the repaint thread could draw it at that moment. The drawing side already holds the lock on mPath around drawPath, so the rebuild takes the same lock and the thread sees either the old drawing or the new one. The two lists are never read by the drawing code, so they need no lock as long as the new functions are called on the UI thread, where touch events and surface callbacks arrive. I state that in their comments.

Take a stroke from (10, 10) to (50, 10) followed by one from (20, 80) to (60, 80). Under the present lines mPath ends up with two contours and there is no call that gets back to one. Under the new lines the list holds two strokes. Stepping back leaves one, mPath is rebuilt with only the line from (10, 10) to (50, 10), and the call returns true. Stepping forward restores the second contour. Two steps back empty the drawing, and a third returns false and touches nothing.

A plain tap needs care. A touch with no movement only issues moveTo, which paints nothing with a stroked path. If I put the stroke into the list on ACTION_DOWN, a stray tap would become an invisible entry, and the user would press the button once with no effect. It would also throw away what could be put back. So the stroke enters the list on its first move, and that is also when the taken-back strokes are cleared. I detect the first move by comparing the last entry with the current stroke by identity, which avoids leaning on how Path.isEmpty treats a path that has only a starting point.

The other awkward case is a step back while a finger is still drawing, for instance with a second finger on a button. After the rebuild, mPath ends at the previous stroke, so in the example the next lineTo to (70, 80) would draw a stray line from (50, 10). For that reason the rebuild sets the current stroke to null, and moves without a current stroke are ignored until the next ACTION_DOWN. The part already drawn stays available to be put back.

The same rule touches one existing behaviour. If the surface is created again in the middle of a gesture, the next move today calls lineTo on an empty Path, which starts from (0, 0) and paints a line from the corner. With the current stroke cleared in surfaceCreated, those leftover moves draw nothing. This is a visible difference, though hardly one that anybody relies on, and the task names it.

surfaceCreated must also clear both lists. It still replaces mPath, so strokes left in the lists would reappear on the first rebuild after the surface returns, although the user had seen them vanish. Before the first surface exists the lists are empty, so both steps return false before they reach the lateinit mPath. A touch that early still fails as it does now, since the touch code takes its lock on mPath first, and I leave that alone.

A test should send touch events and check the answers: nothing to take back after a lone tap, one step after a drag, and nothing to put back once a new drag has followed a step back. It should also check that moves after a mid-gesture step back add no stroke, and that creating the surface again leaves both answers false. The joined path is private, so its shape is best checked by looking at the drawn pixels.

@@ -13,7 +13,7 @@
 
 /**
  * Drawing surface: touch builds a path and a background thread repaints it continuously while the
- * surface exists.
+ * surface exists. Strokes can be taken back and restored one by one with [undo] and [redo].
  */
 class TestCanvas(context: Context?, attr: AttributeSet?) : SurfaceView(context,attr), SurfaceHolder.Callback, Runnable{
     @Volatile
@@ -21,6 +21,12 @@
     private var thread: Thread? = null
     private lateinit var mPath : Path
     private val mPaint = Paint()
+    // strokes on display, oldest first; mPath holds the same strokes joined
+    private val strokes = ArrayList<Path>()
+    // strokes taken back by undo, the most recent one last
+    private val undoneStrokes = ArrayList<Path>()
+    // stroke of the running gesture, null while its moves are to be ignored
+    private var currentStroke: Path? = null
     init {
         holder.addCallback(this)
         isFocusable = true
@@ -36,7 +42,7 @@
         try {
             canvas = holder.lockCanvas()
             canvas.drawColor(Color.WHITE)
-            // the UI thread adds to the path while this thread draws it
+            // the UI thread adds to the path or rebuilds it while this thread draws it
             synchronized(mPath) { canvas.drawPath(mPath,mPaint) }
         }catch (e: Exception){
             // 忽略绘制异常
@@ -52,6 +58,37 @@
         return mPaint
     }
 
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /** Takes back the latest stroke, false if there is none. Call on the UI thread. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        rebuildPath()
+        return true
+    }
+
+    /** Restores the stroke last taken back, false if there is none. Call on the UI thread. */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        rebuildPath()
+        return true
+    }
+
+    private fun rebuildPath() {
+        synchronized(mPath) {
+            mPath.reset()
+            for (stroke in strokes) {
+                mPath.addPath(stroke)
+            }
+        }
+        // mPath no longer ends at the running gesture, further moves would join the wrong stroke
+        currentStroke = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x: Float = event.x
         val y: Float = event.y
@@ -59,8 +96,19 @@
         // would hit an uninitialised lateinit.
         synchronized(mPath) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> mPath.moveTo(x, y)
-                MotionEvent.ACTION_MOVE -> mPath.lineTo(x, y)
+                MotionEvent.ACTION_DOWN -> {
+                    mPath.moveTo(x, y)
+                    currentStroke = Path().apply { moveTo(x, y) }
+                }
+                MotionEvent.ACTION_MOVE -> currentStroke?.let { stroke ->
+                    // a tap paints nothing, so a stroke only counts from its first move
+                    if (strokes.lastOrNull() !== stroke) {
+                        strokes.add(stroke)
+                        undoneStrokes.clear()
+                    }
+                    stroke.lineTo(x, y)
+                    mPath.lineTo(x, y)
+                }
             }
         }
         return true
@@ -77,8 +125,11 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         running = true
         // A new Path on each surface creation discards the strokes drawn before the surface was
-        // destroyed.
+        // destroyed, so there is nothing left to undo or redo either.
         mPath = Path()
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke = null
         thread = Thread(this).apply { start() } // 调用run方法
     }
 
